Group push notifications are dropped whenever the room lookup comes back empty. This happens, for example, for a room the local data does not know yet. The user then never hears about the message at all. Share messages also get the readable "sender:[分享]" text only in group chats. In one-to-one chats the raw push content shows instead. A group message should always produce a notification: with the room name when one is found, and with the name the push already carries when none is. Share messages in private chats should get the same label as in groups.

Right now onNotificationMessageArrived handles only GROUP conversations. It starts a query_new for Room by the message's target id and returns true straight away, which tells Rong not to show its own notification. Inside _onNext, everything sits behind `data.size() > 0`: setting the room name, the share rewrite, and the call to RongNotificationInterface.sendNotification. When the query returns an empty list, the method has already claimed the notification by returning true, yet nothing gets posted. The message simply disappears from the notification shade. The comment even says so: "no notification is posted for this message". That trade-off is the wrong way round for a notifier. A missing room name is cosmetic. A missing notification is a lost message.

The second gap concerns the share label. It is applied only inside the group branch. Any other conversation type returns false, so Rong posts the push as it arrived. A private share message therefore shows whatever raw push content the server put in, while the same kind of message in a group reads "sender:[分享]". The check also calls `message.getObjectName().equals(...)`, which depends on the object name being present.

My plan has three parts. First, I move the sendNotification call and the share rewrite outside the size check, so only setTargetUserName depends on finding a room. Second, I pull the share test and rewrite into two small private static helpers, isShareMessage and applyShareLabel, and write the comparison as a constant's equals on the object name. Third, I add a branch for PRIVATE conversations that applies the label and posts directly. That branch covers share messages only. Non-share private messages keep returning false, so Rong's default handling of ordinary chats stays as it is. I post private share notifications synchronously. There is no lookup to wait for, so there is no reason to hop through the main-thread scheduler.

Another option would be to return false for groups and let Rong post first, then update the notification later. That would show a notification under the wrong name and then change it, and RongNotificationInterface offers nothing in the file for replacing a posted notification. The current "claim and post later" approach is sound. It only needs to post on every delivered result. I also thought about applying the label to every conversation type. DISCUSSION and system pushes probably have their own content rules, though, so I keep the new branch to PRIVATE.

Two examples. First, a group push with target id "g1" and no matching Room. Today `data` is empty, the condition fails, nothing is posted, and true has already been returned, so the user sees nothing. With the new code, setTargetUserName is skipped, applyShareLabel leaves non-share content unchanged, and sendNotification posts the message under the target name the push carried. Second, a private push with object name "app:share" and sender name "u". Today it falls through to `return false` and Rong shows the raw push content. With the new code, isShareMessage matches, the content becomes "u:[分享]", the notification is posted, and the method returns true so Rong does not post a second copy.

Several comments have to change to stay accurate. The file header says other conversation types are passed over. The `_onNext` comment describes the dropped notification. The comment beside `return true` says the notification appears only if the lookup succeeds. It now appears whenever the query delivers a result. If the query fails, the outcome still depends on how RxSubscriber handles errors, which I am not changing here, so I phrase the comment accordingly.

Tests should check the following. A group push with an empty room list still results in exactly one sendNotification call, with the original target name. A group share push with a found room gets both the room name and the "[分享]" content. A private share push is posted once with the rewritten content and returns true. A private non-share push and a push of any other type return false and post nothing.

@@ -1,8 +1,9 @@
 /*
  * Intercepts Rong push notifications so that group messages carry the group's room name. For a
  * group message, it looks up the Room by the message's target id through BlockNewApi. Then, on the
- * main thread, it rewrites the message and posts it through RongNotificationInterface. Other
- * conversation types are passed over without any work here.
+ * main thread, it rewrites the message and posts it through RongNotificationInterface; when no room
+ * is found the message is still posted under the name it arrived with. Private share messages get
+ * the same share label and are posted directly. Other messages are left to Rong's default handling.
  */
 package org.dalrorix.blocknew.im;
 
@@ -25,32 +26,49 @@
     @Override
     public boolean onNotificationMessageArrived(Context context, PushNotificationMessage message) {
 
-        if (message.getConversationType() == RongPushClient.ConversationType.GROUP) {
+        RongPushClient.ConversationType type = message.getConversationType();
+        if (type == RongPushClient.ConversationType.GROUP) {
             BlockNewApi.getInstance()
                     .query_new(Room.class, Conditions.build("id", message.getTargetId()))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new RxSubscriber<ArrayList<Room>>() {
                         @Override
                         public void _onNext(ArrayList<Room> data) {
-                            // When no room matches the target id, no notification is posted for
-                            // this message.
+                            // When no room matches the target id, the notification is still posted
+                            // with the target name the push arrived with.
                             if (data.size() > 0) {
                                 Room room = data.get(0);
                                 message.setTargetUserName(room.name);
-                                // For share messages, the push text is replaced with the sender's
-                                // name followed by a fixed label.
-                                if(message.getObjectName().equals("app:share")){
-                                    message.setPushContent(message.getSenderName() + ":[分享]");
-                                }
-                                RongNotificationInterface.sendNotification(context, message);
                             }
+                            applyShareLabel(message);
+                            RongNotificationInterface.sendNotification(context, message);
                         }
                     });
             // True is returned at once, before the query completes, so the notification appears
-            // later and only if the lookup succeeds.
+            // later, once the query delivers its result.
+            return true;
+        }
+        if (type == RongPushClient.ConversationType.PRIVATE && isShareMessage(message)) {
+            // Private share messages get the same label as group ones and need no lookup.
+            applyShareLabel(message);
+            RongNotificationInterface.sendNotification(context, message);
             return true;
         }
         return false;
+    }
+
+    private static final String SHARE_OBJECT_NAME = "app:share";
+
+    private static boolean isShareMessage(PushNotificationMessage message) {
+        return SHARE_OBJECT_NAME.equals(message.getObjectName());
+    }
+
+    // For share messages, the push text is replaced with the sender's name followed by a fixed
+    // label.
+    private static void applyShareLabel(PushNotificationMessage message) {
+        if (isShareMessage(message)) {
+            message.setPushContent(message.getSenderName() + ":[分享]");
+        }
     }
 
     @Override
